Every screen that uses the activity injector has to pass a bare number picked from the switch in accept, and nothing checks that the number fits the screen it is passed with. A wrong number compiles and only fails later, inside the context-available callback, as a ClassCastException. A wrong number above 18 goes to the duplicates screen. Callers should be able to get an injector whose id is chosen from the activity's own class. They should also be able to ask, before accept ever runs, whether an existing injector's id matches its activity. The current constructor must keep working unchanged.

Today ActivityInjector keeps two fields fixed at construction, classId and activity, and accept switches on classId to pick one of twenty activity classes. It casts the context to that class and calls its inject. Ids 0 to 18 each have their own case. The default case takes every other value, negative or above 18, and casts to ShowDuplicatesActivity. The constructor copies its arguments and checks nothing, so the id and the context's real class are linked only by what the caller typed.

That leaves each call site holding a magic number. MainActivity passes 7, MediaLoaderActivity 1, VaultTrashActivity 2 and ShowDuplicatesActivity 19. The 19 is not a case of its own; it works only because the default catches it. If someone copies a line from one activity into another and forgets to change the number, the code compiles. The failure comes when accept runs, and it is a ClassCastException from the cast in whichever case the wrong id selects. For ids outside 0 to 18 that is always the cast to ShowDuplicatesActivity. The existing comment even spells out the trap: classId 25 with a MainActivity context throws in the default case instead of injecting MainActivity.

The feature I want has two parts. The first is a static factory, forActivity, that looks at the real class of the context and builds the injector with the matching id, so a caller never writes a number. The second is an instance check, matchesActivity, that says whether accept would cast the stored context to a class it actually is. With that, code holding an injector built the old way can test it up front, for example in a debug assertion. An idFor helper sits between the two. It returns the id for a context or throws IllegalArgumentException when no case of accept handles that class. That is better than quietly returning a value that lands in the default.

The class-to-id mapping is the core. I could write twenty instanceof checks, each returning its number, but that is about sixty braced lines repeating the switch. A Class array indexed by id is shorter and easier to compare with the switch. Entry n is the class that case n casts to, and isInstance on each entry finds the first class the context belongs to. The array has twenty entries. Index 19 is ShowDuplicatesActivity, so the factory hands out 19 for that screen, the same number its activity passes today. I am also adding SHOW_DUPLICATES_ID = 19 so the default's id has a name that matchesActivity and the comments can use.

I am not changing accept to look up the class itself and ignore classId. That would silently change the meaning of every existing constructor call. It would also make classId pointless, while callers and possibly other code read it as a public field. The switch stays the single place that decides what gets injected. The new code only helps choose and check the id. I am also not adding validation to the constructor. ShowDuplicatesActivity constructs with 19, and other callers may build injectors before their context is fully set up, so the constructor must stay as loose as it is.

matchesActivity has to mirror the default exactly. Any classId outside 0 to 18 behaves as SHOW_DUPLICATES_ID in accept, so the check first folds such ids to 19 and then compares with the id found for the context. If no id is found, lookupId returns -1, and -1 never equals the folded id, because the folded id is always between 0 and 19. So a context of an unknown class reports false, which is right, because accept would throw on it whatever the id.

Two examples. Suppose a MainActivity context is built with id 25. Under the present lines, accept goes to the default, casts to ShowDuplicatesActivity and throws ClassCastException. That stays true, and accept is untouched. With the new code, matchesActivity folds 25 to 19, finds 7 for MainActivity, and returns false before anything is thrown. forActivity on the same context builds an injector with id 7, which accept sends to case 7 and MainActivity.inject.

The second example is the ShowDuplicatesActivity context with 19 that the duplicates screen already uses. Today it reaches the default and injects. After the change it still does, because accept is the same. matchesActivity returns true, since 19 folds to 19 and the lookup finds index 19. forActivity gives 19 as well, so moving that caller to the factory changes nothing at runtime.

Edge cases: a null context makes isInstance false for every entry, so lookupId returns -1. idFor must then still throw IllegalArgumentException, not a NullPointerException from calling getClass on null. The message therefore builds the class name only when the context is non-null. Order matters only if one listed activity extends another. isInstance would then match the first in id order, and I believe none of these screens subclass each other. That belongs in the array's comment as something to check if the hierarchy changes. The array also has to stay in step with the switch, and I will say so next to it.

Besides the new members, several comments have to be updated to stay true. The file header should say that forActivity avoids choosing the id by hand. The classId doc should name SHOW_DUPLICATES_ID as the id the factory gives for the catch-all. The constructor doc should point to the factory and to matchesActivity. The default-case comment should say that matchesActivity detects the mismatch it describes. No import is needed, since every class in the array is already imported for the casts.

A test should cover each index of the array against its switch case. For every id from 0 to 18, and for 19, a context of the matching class given to forActivity should give that id, and accept should call that class's inject. It should check that matchesActivity is false for a MainActivity context with 25 and with -1, and true with 7. It should also check that idFor throws IllegalArgumentException for null and for a context of an unlisted class.

Callers that pass numbers today compile and behave exactly as before. The constructor signature, the public fields and accept are all unchanged. Only new public members are added for those who want to use them.

@@ -3,7 +3,8 @@
  * ActivityContext and an int id; accept casts the context to the activity class that the id
  * selects and calls its inject. The Event passed to accept is never read, so an instance does the
  * same thing for every event. The id and the real class of the context must agree, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. forActivity picks the id from the context's class so a caller need
+ * not choose it, and matchesActivity tells ahead of time whether an existing pair agrees.
  */
 package app.tasks;
 
@@ -35,18 +36,91 @@
 public final class ActivityInjector implements Callback {
     /**
      * Fixed at construction. Values 0 to 18 each name one activity class, and every other value,
-     * whether negative or above 18, falls to ShowDuplicatesActivity.
+     * whether negative or above 18, falls to ShowDuplicatesActivity. forActivity uses
+     * SHOW_DUPLICATES_ID for that catch-all.
      */
     public final int classId;
     public final ActivityContext activity;
 
     /**
+     * The id that forActivity gives a ShowDuplicatesActivity. accept treats every id outside 0 to
+     * 18 the same way.
+     */
+    public static final int SHOW_DUPLICATES_ID = 19;
+
+    // Entry n is the class that case n of accept casts to; keep in step with the switch. The first
+    // entry the context is an instance of wins, so no listed class may extend another.
+    private static final Class<?>[] ACTIVITY_CLASSES = {
+        JunkCleanerActivity.class,
+        MediaLoaderActivity.class,
+        VaultTrashActivity.class,
+        DevicePhotosActivity.class,
+        DeviceVideosActivity.class,
+        NotificationBlockerActivity.class,
+        LanguageActivity.class,
+        MainActivity.class,
+        ResultActivity.class,
+        SplashActivity.class,
+        AntivirusActivity.class,
+        AppsScanActivity.class,
+        ChooseScanActivity.class,
+        FilesScanActivity.class,
+        AppManagerActivity.class,
+        AppUsageActivity.class,
+        BatteryInfoActivity.class,
+        DeviceInfoActivity.class,
+        DuplicateFilesActivity.class,
+        ShowDuplicatesActivity.class,
+    };
+
+    /**
      * Nothing here ties i to the context's class; a mismatch only shows up as a ClassCastException
-     * when accept runs.
+     * when accept runs. Use forActivity to have the id chosen from the context's class, or
+     * matchesActivity to check a pair built here.
      */
     public ActivityInjector(ActivityContext activityContext, int i) {
         this.classId = i;
         this.activity = activityContext;
+    }
+
+    /**
+     * Builds an injector whose id is chosen from the real class of activityContext, so the id and
+     * the class cannot disagree. Throws IllegalArgumentException if no case of accept handles it.
+     */
+    public static ActivityInjector forActivity(ActivityContext activityContext) {
+        return new ActivityInjector(activityContext, idFor(activityContext));
+    }
+
+    /**
+     * Returns the id that accept needs to inject activityContext, or throws
+     * IllegalArgumentException if no case of accept handles its class.
+     */
+    public static int idFor(ActivityContext activityContext) {
+        int id = lookupId(activityContext);
+        if (id < 0) {
+            throw new IllegalArgumentException("No inject case for "
+                    + (activityContext == null ? "null" : activityContext.getClass().getName()));
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether accept would cast the context to a class it really is. Ids outside 0 to 18
+     * count as SHOW_DUPLICATES_ID, just as they do in accept.
+     */
+    public boolean matchesActivity() {
+        int effective = (classId >= 0 && classId <= 18) ? classId : SHOW_DUPLICATES_ID;
+        return lookupId(activity) == effective;
+    }
+
+    // -1 means no case of accept handles the context, including a null context.
+    private static int lookupId(ActivityContext activityContext) {
+        for (int id = 0; id < ACTIVITY_CLASSES.length; id++) {
+            if (ACTIVITY_CLASSES[id].isInstance(activityContext)) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     // classId selects which activity type is injected
@@ -122,7 +196,8 @@
                 return;
             // Catch-all: any id not matched above, including 19 and negative values, is cast to
             // ShowDuplicatesActivity. Example: classId 25 with a MainActivity context throws
-            // ClassCastException here instead of injecting MainActivity.
+            // ClassCastException here instead of injecting MainActivity; matchesActivity returns
+            // false for such a pair before accept runs.
             default:
                 ((ShowDuplicatesActivity) activityContext).inject();
                 return;
